Notification preferences only let users pick an on/off switch, sound, brand notifications and a daily hour window. There is no way to say "not on Sundays" or "weekdays only", so anyone who wants a quiet weekend has to turn notifications off entirely and remember to turn them back on. Users should be able to choose which days of the week notifications may arrive on, with every day allowed until they change it. Those who never touch the option must see no difference. The scheduling code also needs a simple answer to whether a given date is allowed.

The class stores everything under the private ".settings" preferences through the small set of typed helpers it inherits: saveInt, saveBoolean, getInt, getBoolean and contains. Each preference is a pair of setter and getter. The switch and sound keys come from string resources. The hour window and the brand notifications use fixed string keys such as "preference_first_notification_hour" and "preference_enable_brands_notifications". Nothing in the class says anything about the day of the week, so a notification allowed at 10 on Monday is also allowed at 10 on Sunday.

A set of seven days fits naturally into a single int, one bit per day. I want the bits to follow java.util.Calendar's numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, because callers will most likely hold a Calendar and ask about its DAY_OF_WEEK. Day d maps to 1 << (d - Calendar.SUNDAY), so Sunday is bit 1, Monday is bit 2, and Saturday is bit 64. All seven days together are 0x7F, which is 127, and I give that mask a named constant next to the instance field.

Storing one int through saveInt under a new fixed key, "preference_notification_days", keeps to the style the hour window already uses. It needs nothing beyond the inherited helpers. I considered seven separate booleans, one per day, stored with saveBoolean. That gives seven keys, seven getters and no cheap way to read the whole set at once. The hour getters also show that this class prefers to normalise on read rather than trust what is stored, and a mask makes that a single AND.

The default has to keep today's behaviour. When the key has never been written, the getter falls back to ALL_DAYS_MASK, so every day is allowed exactly as now. On read I also mask with ALL_DAYS_MASK, so stray higher bits in the stored value never mean anything. This mirrors getFirstNotificationHour and getLastNotificationHour, which keep their result inside the resource range instead of returning whatever was stored. A stored 255 reads back as 127. A stored 0 stays 0: switching every day off is a choice the user can make, and I do not want to second-guess it by quietly resetting to all days.

For writing, a per-day setter that takes a Calendar day and a boolean matches how a settings screen with seven toggles would work. It reads the current mask, sets or clears the day's bit and saves the result. A small private static helper, dayBit, turns a day number into its bit and returns 0 for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The setter ignores such days rather than corrupting the mask, and isNotificationDayEnabled reports false for them. This keeps the class free of exceptions, which fits its current error handling. Nothing in it throws today, and invalid stored hours silently fall back as well.

For reading, I offer three levels. getNotificationDaysMask exposes the normalised mask for a settings screen that wants the whole set at once. isNotificationDayEnabled answers for one Calendar day. isNotificationAllowedOn takes a Calendar and checks its DAY_OF_WEEK, which is what a dispatcher or scheduler needs. I keep the day check separate from the hour window on purpose. Combining the two would duplicate what the quiet-hours logic probably already does with getFirstNotificationHour and getLastNotificationHour. A combined check would also have to take a position on the unchecked ordering of first and last hour, which the comment in getLastNotificationHour still correctly says nothing enforces.

To make this concrete: with nothing stored, isNotificationAllowedOn for a Saturday reads the default 127, ANDs it with bit 64, and returns true, as it effectively does now. After setNotificationDayEnabled(Calendar.SATURDAY, false), the stored mask becomes 127 & ~64, which is 63. The same Saturday query then returns false, while a Monday query still finds bit 2 set and returns true. Calling setNotificationDayEnabled(0, true) leaves the mask untouched, because dayBit(0) is 0.

The class header comment lists the preferences the file keeps and how the getters bound their results, so it has to mention the weekday set and its default. The comment about the first and last hour ordering remains accurate and stays. A new import of java.util.Calendar is needed. Existing methods, keys and defaults are untouched, so every current caller compiles and gets the same values. The opt-in dialog, the settings activity, the dispatcher, the brand push handler and the quiet-hours checker are all unaffected.

Wiring the option into behaviour happens elsewhere. The notification dispatcher currently gates on isNotificationsEnabled. It will probably need to consult isNotificationAllowedOn with the current time as well, and the settings screen needs toggles that call the new setter. Those are separate steps. This class only has to store the choice reliably and answer the question.

A test should pin down several things. A fresh storage allows all seven days. Disabling one day affects only that day, and re-enabling it restores the mask to 127. Out-of-range days such as 0 and 8 neither change the mask nor report as enabled. A stored value with bits above 0x7F reads back masked. isNotificationAllowedOn should agree with isNotificationDayEnabled for Calendars set to each day of the week. It is also worth checking that disabling every day yields a mask of 0 and that no day is then allowed.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification preferences in the private ".settings" file: an on/off switch, sound, brand
- * notifications and a daily hour window. The keys for the switch and sound come from string
- * resources, so they need BrilevioApplication.getAppContext to be available; the other keys are
- * fixed strings. The hour getters keep their result within integer resources for the minimum and
- * maximum.
+ * notifications, a daily hour window and the weekdays on which notifications may arrive. The keys
+ * for the switch and sound come from string resources, so they need
+ * BrilevioApplication.getAppContext to be available; the other keys are fixed strings. The hour
+ * getters keep their result within integer resources for the minimum and maximum, and the weekday
+ * set is stored as one bit per day with every day allowed by default.
  */
 package pl.brilevio.brilevio.storage;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import pl.brilevio.brilevio.BrilevioApplication;
 
 public class SettingsStorage extends BasePreferences {
    private static SettingsStorage instance;
+   // One bit per Calendar day, Sunday (1) in the lowest bit through Saturday (7).
+   private static final int ALL_DAYS_MASK = 0x7F;
 
    private SettingsStorage(SharedPreferences preferences) {
       super(preferences);
@@ -34,6 +39,17 @@
 
    public void setLastNotificationHour(int hour) {
       this.saveInt("preference_last_notification_hour", hour);
+   }
+
+   public void setNotificationDayEnabled(int dayOfWeek, boolean enabled) {
+      int bit = dayBit(dayOfWeek);
+      // Days outside Calendar.SUNDAY..Calendar.SATURDAY are ignored rather than stored.
+      if (bit == 0) {
+         return;
+      }
+
+      int mask = this.getNotificationDaysMask();
+      this.saveInt("preference_notification_days", enabled ? mask | bit : mask & ~bit);
    }
 
    public void setNotificationsEnabled(boolean enabled) {
@@ -72,6 +88,20 @@
       return maxHour;
    }
 
+   public int getNotificationDaysMask() {
+      // Every day is allowed until the user switches one off; stray higher bits are dropped.
+      return this.getInt("preference_notification_days", ALL_DAYS_MASK) & ALL_DAYS_MASK;
+   }
+
+   public boolean isNotificationDayEnabled(int dayOfWeek) {
+      int bit = dayBit(dayOfWeek);
+      return bit != 0 && (this.getNotificationDaysMask() & bit) != 0;
+   }
+
+   public boolean isNotificationAllowedOn(Calendar time) {
+      return this.isNotificationDayEnabled(time.get(Calendar.DAY_OF_WEEK));
+   }
+
    public boolean isBrandsNotificationsEnabled() {
       return this.getBoolean("preference_enable_brands_notifications", true);
    }
@@ -93,4 +123,12 @@
    public void setBrandsNotificationsEnabled(boolean enabled) {
       this.saveBoolean("preference_enable_brands_notifications", enabled);
    }
+
+   private static int dayBit(int dayOfWeek) {
+      if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+         return 0;
+      }
+
+      return 1 << (dayOfWeek - Calendar.SUNDAY);
+   }
 }
